A business profile stores how it handles money: how many decimals it uses, whether it rounds bills off, and its currency code. Nothing in the profile applies these settings, so every screen or receipt that shows an amount has to interpret them itself, and two places can easily disagree by a cent or a whole unit.

Let a business profile round an amount to its own decimals, give the total a customer pays, state what rounding off added or removed, and write an amount as text with its currency code. Stored documents must keep their present fields and values.

The profile holds three money settings as bare properties. roundOff starts as false, digitsAfterDecimal starts as 0, and isoCurrencyCode starts as null. They are filled from the stored document and that is all that happens to them here. The rules for combining them, such as whether decimals come before rounding off or the other way round, are written down nowhere near the properties.

That gap matters because the order changes the result. Take a profile with digitsAfterDecimal at 2 and roundOff at true, and a computed total of 10.496. Today the profile only hands back 2 and true. A caller that rounds the raw total straight to a whole unit gets 10, while a caller that first brings it to two decimals gets 10.50 and then 11. Both readings look reasonable in isolation, and a bill should not depend on which one was picked.

I settle on decimals first, then rounding off. The two-decimal figure is the one a person can see and check on paper, so rounding off has to start from it. For 10.496 the profile then gives 10.50 as the rounded amount, 11.00 as the payable total and 0.50 as the difference. Starting from the raw value instead would put 10.50 beside a payable 10.00, which reads like a mistake. A total of 10.49 gives 10.00 with a difference of -0.49.

The logic belongs on Business itself, because it needs nothing except the profile's own properties and an amount. A separate helper would work as well, and getBusinessChargeSettings in BusinessHelper already takes a Business in that manner. But the settings and their meaning would then live apart, which is how the ambiguity arises in the first place. Keeping them together also lets the comment on each property point at the function that applies it.

One constraint shapes the names. Firestore's mapper works from getters and setters, and a public method without parameters that is named like a getter would be taken for a property and written to the document. So I use roundAmount, payableTotal, roundOffDifference and formatAmount, all of which take an amount, and keep the one parameterless helper private and free of a getter-like name. No property is added, renamed or given another default, so the stored shape remains what it is. The header comment should record this, since the next person to add a function here could easily miss it.

Amounts are BigDecimal, not Double. Decimal fractions such as 10.005 have no exact binary form, so a Double can fall on the wrong side of a half before any rounding takes place. Some callers probably hold Doubles; they should convert with BigDecimal.valueOf, which goes through the short decimal text of the number. I leave out a Double overload so that this conversion stays a conscious step in the calling code.

For ties I use HALF_UP, which in BigDecimal sends halves away from zero. That treats a refund as the mirror of the sale: with the same profile, 10.50 becomes 11.00 and -10.50 becomes -11.00, so the two cancel out. Half-even rounding would spread ties more evenly over many bills, but it would turn 10.50 into 10.00 and 11.50 into 12.00, and that is hard to explain to someone at a counter.

The payable total keeps the decimals of the business even when it is a whole number of units, so it reads 11.00 and not 11. That keeps a printed column aligned and gives the difference the same scale as the figures it links. With digitsAfterDecimal at 0, rounding off has nothing left to do: 1234.5 is already 1235 after the first step, and the difference is 0. With roundOff false, the payable total is simply the rounded amount and the difference is again zero.

digitsAfterDecimal is a plain Int, so a document could carry a negative number. setScale accepts that and rounds to tens or hundreds, which would turn 1234.5 into 1230 for a value of -1. I count negatives as 0 when the setting is applied, and leave the property alone so that saving the profile does not quietly rewrite what was stored. A missing field is a different matter: it also arrives as 0, and the two cases cannot be told apart, so such a profile gets whole amounts. Guessing decimals from the currency code would override a business that really chose 0.

For text, I put the currency code in front of the number, so 1234.5 for a profile with the code USD and two decimals becomes USD 1234.50. A null or blank code yields only 1234.50, without a stray space in front. toPlainString keeps very large or small values out of exponent notation, and the point as separator does not vary with the device language. A tiny negative such as -0.004 comes out as 0.00, because BigDecimal has no negative zero.

I deliberately do not group digits. The profile has numberSystem and newNumberSystem, both nullable strings, and nothing beside them says which values they take or which of the two wins. Building grouping on a guess would give wrong text for some businesses, so formatAmount reads neither, and the comment there says as much. Grouping can follow once the permitted values are settled, without touching the rounding rules.

Tests should pin the order of the two steps with 10.496, the mirrored refund, and the identity that the rounded amount plus the difference equals the payable total, for roundOff on and off. They should also cover a negative digitsAfterDecimal and a blank currency code. One more check is worth having: the set of field names the mapper writes for a Business ought to be the same as before, because that is the promise to saved data. Existing screens that do their own rounding probably need to move over one at a time, and that can happen separately since nothing they use today behaves differently.

@@ -4,6 +4,9 @@
  * constructor and then calls the setters, so each property has a default that stays in place when
  * the field is missing. Stored fields without a matching property are ignored. The annotations on
  * getters and setters fix the stored field names.
+ *
+ * The amount functions apply the profile's money settings. None of them is named like a getter or
+ * setter, because the mapper would take such a method for a stored field.
  */
 package com.eldevio.pos.core.models
 
@@ -11,6 +14,8 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @IgnoreExtraProperties
 class Business {
@@ -39,6 +44,10 @@
     var receiptPrintLogo: String? = ""
     var website: String? = null
     var textMessage: String? = null
+
+    /**
+     * Whether the total of a bill is rounded to a whole currency unit. Applied by [payableTotal].
+     */
     var roundOff = false
     var phoneRaw: String? = null
     var acquisitionSource: String? = null
@@ -47,6 +56,11 @@
     var resellerCode: String? = null
 
     var cashierSettings: Map<String, Boolean>? = null
+
+    /**
+     * Number of decimals in the amounts of this business. Applied by [roundAmount], which counts a
+     * negative value as 0.
+     */
     var digitsAfterDecimal = 0
     var trafficFromIRA: HashMap<String, Any>? = null
 
@@ -63,6 +77,10 @@
     @set:PropertyName("uAt")
     var uAt: Timestamp? = null
     var newNumberSystem: String? = null
+
+    /**
+     * [formatAmount] reads neither this nor [newNumberSystem]; it writes digits without grouping.
+     */
     var numberSystem: String? = null
     var tax_setting: Map<String, Any>? = null
     var discount_setting: Map<String, Any>? = null
@@ -93,6 +111,10 @@
     var sms: Map<String, Any>? = null
 
     var subscriptionPricingId: String? = null
+
+    /**
+     * Written in front of the number by [formatAmount], unless it is null or blank.
+     */
     var isoCurrencyCode: String? = null
     var countryCode: String? = null
     var verifiedNumbers: HashMap<String, Any>? = null
@@ -107,6 +129,50 @@
     var tableCount: Long = 0
 
     /**
+     * Rounds [amount] to the decimals of this business, with halves going away from zero.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(amountScale(), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The amount a customer pays for [total]. Rounding off starts from the amount as rounded by
+     * [roundAmount], because that is the figure people see, and the result keeps its decimals.
+     */
+    fun payableTotal(total: BigDecimal): BigDecimal {
+        val rounded = roundAmount(total)
+        if (!roundOff) {
+            return rounded
+        }
+        return roundAmount(rounded.setScale(0, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * What rounding off adds to [total]: negative when it takes something away, zero when
+     * [roundOff] is false. The rounded amount plus this value equals [payableTotal].
+     */
+    fun roundOffDifference(total: BigDecimal): BigDecimal {
+        return payableTotal(total).subtract(roundAmount(total))
+    }
+
+    /**
+     * Text for [amount] as rounded by [roundAmount], with a point before the decimals and
+     * [isoCurrencyCode] in front when there is one.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val number = roundAmount(amount).toPlainString()
+        val currency = isoCurrencyCode?.trim()
+        if (currency.isNullOrEmpty()) {
+            return number
+        }
+        return "$currency $number"
+    }
+
+    private fun amountScale(): Int {
+        return digitsAfterDecimal.coerceAtLeast(0)
+    }
+
+    /**
      * Builds its result from constants only, so it does not depend on any field value.
      */
     fun validate(): ObjectValidationResult {
